If a tip is dismissed before init has run, the decision whether tips are still enabled uses default values for the other four tips and ignores what was saved earlier. A user who dismisses the last remaining tip this way still has tips enabled, and that wrong result is saved. Dismissing a tip should take all previously saved dismissals into account, whether or not init came first.

The five hasShowTips fields only receive their saved values inside init. Every closeNewerTips method, as the file comment says, sets and saves its own flag and then ends in checkEnabled, which looks at the five fields as they stand. Nothing makes sure they were ever loaded. If a close arrives first, one field is right and the other four are declared defaults, so the "all five shown" test cannot succeed, and the wrong result is saved as well. A later init does repair this, because it reads the flags and recomputes, but until then the shared instance gives the wrong answer.

Take saved flags where match, follow, gift and times are true and gift list is false, and suppose gift list is closed before init. Today the fields end up as false, false, false, false and true, so enabled comes out true. With the saved flags read first, all five are true and enabled becomes false, which is what the comment above checkEnabled promises. In a milder case only match is saved as true and follow is closed first. Enabled is true either way, but today hasShowTipsMatch stays false, so a tip the user has already dismissed looks unseen; afterwards it is true.

I want the fix in checkEnabled, since every path goes through it, and not repeated in each close method. The reads move from init into loadFlags, which also records that they have happened, and checkEnabled calls it when they have not. Loading in the constructor would be shorter, but it would touch preferences as soon as someone asks for the instance, perhaps before PrefUtil is ready. A close already writes a preference before it reaches checkEnabled, so reading there asks for nothing new. Rereading on every check would also work, but it would overwrite anything other code has put in these public fields, so I load only once outside init.

Order matters. The close saves its flag before checkEnabled runs, so the load reads that flag back as true, provided PrefUtil returns a value it has just stored, which it probably does. A reset before init behaves as it does now: all five are saved as false, read back as false, and enabled is true. An explicit init still reads the flags every time it is called, and checkEnabled does not read them again straight after. I leave the first assignment to enabled in init alone, even though it reads the match key, because checkEnabled replaces that value before init returns.

Code that reads the public fields before any of these methods has run still sees defaults, and the file comment needs to say that precisely. A test should start from a fresh instance with four flags saved as true, close the fifth without calling init, and expect enabled to be false and all five fields true. A second should save one flag, close another, and expect both fields true with enabled still true.

@@ -2,8 +2,8 @@
  * Keeps one shared record of which first-use tips have been dismissed, backed by PrefUtil boolean
  * preferences. init loads each flag, each closeNewerTips method sets one flag and saves it, and
  * reset clears and saves all five. Each of these paths ends in checkEnabled, which turns enabled
- * off only when all five tips have been shown and then saves that result. Until init runs, the
- * fields hold their declared defaults rather than saved values.
+ * off only when all five tips have been shown and then saves that result. Until init or one of
+ * those methods runs, the fields hold their declared defaults rather than saved values.
  */
 package com.landevex.app.ui.helper;
 
@@ -50,13 +50,24 @@
 
     public void init() {
         enabled = PrefUtil.getBoolean("newer_tips_match", true);
+        loadFlags();
+
+        checkEnabled();
+    }
+
+    /** True once the saved flags have been read into the fields. */
+    private boolean loaded = false;
+
+    /**
+     * Reads the five saved flags into the fields, replacing whatever they held.
+     */
+    private void loadFlags() {
         hasShowTipsMatch = PrefUtil.getBoolean("newer_tips_match", false);
         hasShowTipsFollow = PrefUtil.getBoolean("newer_tips_follow", false);
         hasShowTipsGift = PrefUtil.getBoolean("newer_tips_gift", false);
         hasShowTipsTimes = PrefUtil.getBoolean("newer_tips_times", false);
         hasShowTipsGiftList = PrefUtil.getBoolean("newer_tips_gift_list", false);
-
-        checkEnabled();
+        loaded = true;
     }
 
     public void reset() {
@@ -79,6 +90,12 @@
      * stays true; closing gift list then makes it false and saves false under "newer_tips_enable".
      */
     private void checkEnabled() {
+        // A tip can be closed before init runs. Its own flag is already saved by now, so
+        // loading all five keeps it and brings in the tips dismissed earlier.
+        if(!loaded) {
+            loadFlags();
+        }
+
         if(hasShowTipsMatch && hasShowTipsFollow && hasShowTipsGift && hasShowTipsTimes && hasShowTipsGiftList) {
             enabled = false;
         } else {
